Banners from the MAX adapter are always requested at the fixed size of their format. A wide screen that could hold a taller adaptive banner still gets the standard slot, so networks behind MAX that offer adaptive creatives cannot use the extra room. Make it possible to ask for adaptive banners when an agent is created. The slot should then span the available width and take the height MAX recommends for the device, but never less than the standard height. MREC ads must stay as they are, and agents that do not ask for this must behave exactly as today.

Today `requestAd` builds the `MaxAdView` from the ad unit id, the result of `resolveAdFormat()`, the SDK and the activity. It then takes whatever `createLayoutParams()` returns as the layout. Nothing there tells MAX that an adaptive creative would be welcome, and nothing asks the SDK which height suits the device. The constructor only takes `unit`, so whoever creates the agent has no way to express the wish either.

Two things have to change together. MAX needs the `adaptive_banner` extra parameter on the view before the load starts, otherwise the networks keep returning standard creatives. The view also needs a slot that fits, because a taller creative in a standard-height slot would be clipped or scaled. Setting only one of the two would give a half-working result, so I put both into one private function, `applyAdaptiveHeight`, and call it from `requestAd` before the view is stored in the field.

I make this a constructor parameter, `adaptiveHeight`, with a default of false. Turning it on for everyone would be simpler, but a taller banner can cover app content when the host has reserved only the standard height. The recommendation is also computed for the full screen width, so it suits a banner that spans the screen and not one in a narrow column. `MaxBiddingUnit` creates the agent as `AppLovinMaxBannerAgent(this)`, and that call keeps compiling and gets the fixed sizes it gets now. A mutable property would also work, but it could change between requests, whereas the choice belongs to the whole lifetime of an agent.

The recommended height comes from `getAdaptiveSize` on the format, in dp, while layout params hold pixels, so the value goes through `AppLovinSdkUtils.dpToPx`. I compare it with `format.size.height` and keep the larger one. This way the option can never shrink the slot below what the format normally needs, even if the SDK returns a smaller value on an unusual screen. For the same reason I resolve the format once into a local, so the view and the height calculation cannot disagree about it.

MREC is excluded by an explicit comparison. `resolveAdFormat()` returns it for index 2, and its slot is a fixed rectangle, so stretching it to the full width makes no sense. Index 1 gives LEADER and every other value except 2 gives BANNER, and both of these are anchored formats for which an adaptive height is meaningful.

Take index 0 on a screen with density 2, and suppose the SDK recommends 60 dp. Under the present lines the view keeps the params from `createLayoutParams()` and MAX is told nothing. With `adaptiveHeight` set to true, 60 is larger than the standard BANNER height of 50, so the view gets a height of 120 pixels, a width of `MATCH_PARENT` and the extra parameter. If the SDK recommended 45 dp instead, the floor of 50 would win and the height would be 100 pixels. With index 2 the flag has no effect, and the view is set up as it is now.

I change the width and height on the params object already attached to the view instead of creating a new one. The base class probably returns params with a gravity that positions the banner, and a fresh object would lose it. This relies on `createLayoutParams()` returning a new instance on each call, as its name suggests, which still has to be checked. If a network returns a creative shorter than the slot, the gap stays transparent, because the background colour is still set right afterwards.

A test should pin down that the default leaves the params from `createLayoutParams()` untouched. With the option on, it should check the pixel height and the full width for BANNER and LEADER, the floor when the recommendation is below the standard height, and that MREC is left alone. The container that hosts the view also has to be checked on a device, since a parent with a fixed standard height would still cut off a taller banner.

@@ -9,17 +9,25 @@
 
 import android.graphics.Color
 import android.view.View
+import android.view.ViewGroup
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxAdFormat
 import com.applovin.mediation.MaxAdViewAdListener
 import com.applovin.mediation.MaxError
 import com.applovin.mediation.ads.MaxAdView
 import com.applovin.sdk.AppLovinSdk
+import com.applovin.sdk.AppLovinSdkUtils
 import com.cleversolutions.ads.mediation.MediationBannerAgent
 import com.cleversolutions.ads.mediation.MediationInfo
 
+/**
+ * @param adaptiveHeight Requests adaptive creatives for BANNER and LEADER. The view then spans the
+ * width of its parent and takes the height MAX recommends for the full screen width, so enable it
+ * only for banners that are as wide as the screen. MREC is not affected.
+ */
 internal class AppLovinMaxBannerAgent(
-    private val unit: MaxBiddingUnit
+    private val unit: MaxBiddingUnit,
+    private val adaptiveHeight: Boolean = false
 ) : MediationBannerAgent(), MaxAdViewAdListener, MaxBiddingUnit.MaxAgentHolder {
 
     override var view: MaxAdView? = null
@@ -39,6 +47,19 @@
         }
     }
 
+    /**
+     * Allows adaptive creatives in the view and resizes its slot to match.
+     * Must be called after the layout params are set and before the ad is loaded.
+     */
+    private fun applyAdaptiveHeight(view: MaxAdView, heightDp: Int) {
+        view.setExtraParameter("adaptive_banner", "true")
+        // The existing params are changed in place to keep anything else they carry.
+        val params = view.layoutParams
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT
+        params.height = AppLovinSdkUtils.dpToPx(view.context, heightDp)
+        view.layoutParams = params
+    }
+
     override val identifier: String get() {
         return mediationInfo?.identifier ?: unit.demandSource
     }
@@ -55,9 +76,15 @@
 
     override fun requestAd() {
         val appActivity = findActivity()
-        val view = MaxAdView(unit.adUnitId, resolveAdFormat(), unit.sdk, appActivity)
+        val format = resolveAdFormat()
+        val view = MaxAdView(unit.adUnitId, format, unit.sdk, appActivity)
         view.setListener(this)
         view.layoutParams = createLayoutParams()
+        if (adaptiveHeight && format != MaxAdFormat.MREC) {
+            // The slot never gets lower than the standard height of the format.
+            val recommendedDp = format.getAdaptiveSize(appActivity).height
+            applyAdaptiveHeight(view, maxOf(recommendedDp, format.size.height))
+        }
         view.setBackgroundColor(Color.TRANSPARENT)
         // Stored before requestMainThread because onRequestMainThread reads the field with !!.
         this.view = view
